An exception thrown by a runnable that the region SDK hands to our executor goes uncaught and can crash the whole app. A failed background region task should end on its own, leaving an error log entry that identifies the task and its cause. JVM errors should still surface as they do now.

postRunnable takes each non-null runnable and calls runnable.run() inside a coroutine launched from a fresh CoroutineScope on ExecutorDispatchers.ioDispatcher. Nothing in that coroutine catches what run() throws, and the scope is built from the dispatcher alone, so there is probably no CoroutineExceptionHandler either. On Android an exception that escapes such a launch goes to the thread's uncaught exception handler, which by default kills the process. The task is registered among the idle tasks of the startup scheduler, so a failure in optional background work could take down an app that is otherwise healthy.

I want to contain the failure where the foreign code runs, with a try/catch directly around runnable.run(). A CoroutineExceptionHandler added to the scope would also work, but it receives every Throwable, including OutOfMemoryError and other errors that should not be hidden. Catching Exception keeps those on their present path. The call to run() is not a suspending call, so the catch does not interfere with coroutine cancellation inside the block. If a runnable throws a CancellationException of its own, which today ends the coroutine quietly, it now gets a log entry as well, and I accept that.

Take a runnable that throws IllegalStateException("no region"). Today that exception leaves the coroutine uncaught. With the catch in place the coroutine completes normally, and the log holds the runnable's class name, the exception's type and message, and the stack trace. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, a likely failure for a device that is offline. A null runnable is still dropped without any log entry.

A test should pass in a runnable that throws and check that no uncaught exception reaches the thread's handler, and that a second runnable posted afterwards still runs. It should also check that an Error thrown by a runnable is not swallowed. The SDK gets no signal from the executor that a runnable failed. That is probably what it expects of an executor, but it is worth checking that it does not wait for a result after such a failure.

@@ -7,6 +7,7 @@
 package com.bytedance.i18n.magellan.infra.region.init
 
 import android.content.res.Resources
+import android.util.Log
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
 import com.bytedance.common.utility.HttpClient
@@ -22,13 +23,25 @@
 import app.startup.BaseStartupTask as PhaseProvider
 class RegionUploadIdleTask : PhaseProvider() {
 
+    private companion object {
+        const val TAG = "RegionUploadIdleTask"
+    }
+
     /**
      * Used as the SDK's executor. A null runnable is dropped, and each non-null one runs in its
-     * own coroutine on the I/O dispatcher.
+     * own coroutine on the I/O dispatcher. An exception from a runnable is logged and ends only
+     * that runnable, so a failed region task cannot crash the app. Errors are not caught.
      */
     private fun postRunnable(runnable: Runnable?) {
         if (runnable != null) {
-            CoroutineScope(ExecutorDispatchers.ioDispatcher).launch { runnable.run() }
+            CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
+                try {
+                    runnable.run()
+                } catch (e: Exception) {
+                    // Log omits the stack trace of UnknownHostException, so the message names e too.
+                    Log.e(TAG, "Region SDK task ${runnable.javaClass.name} failed: $e", e)
+                }
+            }
         }
     }
 
